Tapping the exchange icon gives a poor result whenever the exchange-list request comes back without usable items. A successful response with an empty list opens a blank selection dialog with no explanation. A non-success response runs a stray number conversion on the result code before the toast, which probably throws if the code is not numeric, so the user may get no message at all. Every response without items should show the existing "未获取到兑换商品，请稍后再试" toast, should never open an empty dialog, and should let the next tap try again.

The exchange icon either starts a fetch of the exchange list or opens the selection dialog over the cached list. The fetch only happens while exchangeList is empty. Its callback parses the response into a MyResult. On the success code it converts the data into a list of ShopExchangeBean, clears exchangeList, adds the items, builds ExchangeSelectDialog if needed and shows it. On any other code it runs Integer.valueOf(myResult.getCode()) and then shows the toast.

The first weakness is in the success branch. Nothing checks whether itemList holds anything. When the server answers with the success code and an empty array, exchangeList stays empty, but the dialog is still constructed over it and shown. The user gets a selection dialog with nothing to select and no hint why. The comment in that branch even describes the follow-up: the next tap sees an empty list, fetches again, and the dialog from the earlier call is reused. So the blank dialog is not a rare accident. It is simply what an empty result does today.

The second weakness is in the else branch. Integer.valueOf(myResult.getCode()) stores its result nowhere, so at best it does nothing. If the code is a string such as "E01", it probably throws NumberFormatException before ToastUtil.showToast is reached. The error then leaves onSuccess and goes wherever LoginGuardSubscriber sends exceptions, which still has to be checked. Either way the one message meant for this case may never appear. Nothing in this file needs the parsed number, so the call should go.

A third, smaller gap in the same path: JsonUtils.fromJson and fromJsonList may return null for a body they cannot map. A null itemList would make exchangeList.addAll throw. I treat a null list the same as an empty one, and a null MyResult the same as a non-success code. All of these are responses that carry no item to offer.

The rule I want is simple. The dialog comes up only while exchangeList holds at least one item. Every response that does not deliver items ends in the same toast and leaves the list empty, and an empty list already means "fetch on the next tap". That falls out of the existing size() == 0 check in onClick with no extra state.

To make the rule hold in one place, I move dialog construction and showing into a single private method, showExchangeDialog. Right now the click handler and the callback each carry a copy of the same construction block, each with its own anonymous ExchangeListener and isShowing check. If I added the emptiness rule only in the callback, the click path would depend on the list never being empty there. That is true, but only by accident of the if around it. With one method, both paths build the dialog with the same arguments and the same listener, which still starts ConfirmShopExchangeActivity with the chosen item as the "bean" extra. The method also returns early on an empty list as a backstop, so no future caller can open a blank dialog.

I considered keeping both copies and only wrapping the callback's copy in an emptiness check. That would be the smallest change, but the copies already differ cosmetically in how the constructor arguments are wrapped, and they would drift further. I also considered building the dialog eagerly in onCreate over the empty list and only showing it later. The list is shared by reference, so that would work in principle. But it brings back the situation this fix is meant to remove: a dialog instance that exists before there is anything to put in it.

In the callback I restructure the branches so the toast is the single fall-through for every unusable outcome. The success path returns right after filling the list and calling showExchangeDialog. Anything that gets past the if blocks, whether a null result, a non-success code, or a null or empty item list, reaches the one existing toast call with its unchanged text. I keep the comparison as myResult.getCode().equals(AppConfig.successCode), the form the file already uses, rather than flipping it, because I do not want to depend on what type successCode has.

Clearing before adding stays. A fetch only starts while the list is empty, so the clear usually removes nothing, but it keeps a second overlapping fetch from doubling the items. Overlapping fetches can still happen if the user taps twice before the first answer arrives. Both callbacks then replace the same contents and the isShowing check keeps the second from calling show again. I leave that alone because it is not what this fix is about.

Take a response with the success code and an empty data array as the first example. Today exchangeList ends with size 0, exchangeDialog is created over it, and show is called, so a blank dialog appears. The next tap fetches again and reuses that blank dialog. With the change, itemList has size 0, so nothing is added, no dialog is built, and "未获取到兑换商品，请稍后再试" appears. exchangeDialog stays null and the next tap fetches again.

As a second example, take a response whose code is the non-numeric "E01". Today Integer.valueOf("E01") probably throws, so the toast line is skipped. With the change that call is gone and the toast appears. A success response with two items behaves as before in both versions: the list holds those two items and the dialog opens over them. Every later tap reopens the same dialog instance from the cache without a request.

Several comments describe the old behaviour and would become false. The header says both the click handler and the callback build the dialog and that it is shown whenever hidden. The field comment on exchangeList speaks of clear and addAll changing what the dialog shows. The callback comment explains reusing a dialog left over from an empty fetch, and the else comment says a non-success code leaves the dialog untouched. I rewrite each one to say what the code will do: the dialog is built in one place, only over a non-empty list, and every itemless response gets the toast and a retry on the next tap. The comments on the isShowing check and on building the dialog once move into the new method.

loadBalance and its silent handling of non-success codes stay exactly as they are. So do onFault and onError in the exchange fetch, the log line, and the listener's startActivity call, so the confirm screen receives the same extra as before. Neither caller that opens this screen passes anything in, so nothing changes for them.

A test should drive the exchange callback with fabricated results. A success code with an empty array, a success code whose data maps to null, and a non-numeric failure code should each produce the toast, leave exchangeList empty and exchangeDialog null, and make the next tap call the fetch again. A success code with items should fill the list and show the dialog exactly once even if the callback runs twice. A tap after that should show the same dialog without any fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and lets the user pick an item to exchange it for. The balance is
  * fetched again in onResume every time the screen becomes visible. The exchange list is fetched
- * only when the exchange icon is tapped while the cached list is empty. The click handler and the
- * fetch callback both build one shared ExchangeSelectDialog over exchangeList and show it if it is
- * hidden. Choosing an item opens ConfirmShopExchangeActivity with that item as the "bean" extra.
+ * only when the exchange icon is tapped while the cached list is empty. One shared
+ * ExchangeSelectDialog is built over exchangeList and is only ever shown while that list holds at
+ * least one item: a response without any usable item shows a toast instead, leaves the list empty,
+ * and the next tap fetches again. Choosing an item opens ConfirmShopExchangeActivity with that item
+ * as the "bean" extra.
  */
 package com.alvevex.tmap.view.activity.shop;
 
@@ -37,8 +39,9 @@
     TextView tvMoney;
     ExchangeSelectDialog exchangeDialog;
     /**
-     * The dialog is built over this same list instance, so the clear and addAll in
-     * loadExchangeList change what it shows.
+     * The dialog is built over this same list instance, so it shows whatever the list holds when it
+     * is opened. The list is only filled by a successful fetch that returned at least one item, so
+     * an empty list always means nothing usable is cached yet.
      */
     List<ShopExchangeBean> exchangeList = new ArrayList<>();
 
@@ -74,26 +77,13 @@
                 finish();
                 break;
             case R.id.iv_exchange:
-                // An empty list means nothing is cached yet. That tap only starts the fetch, and
-                // the callback opens the dialog; later taps reuse the cached list without a
-                // request.
+                // An empty list means nothing usable is cached yet. That tap only starts the fetch,
+                // and the callback opens the dialog once items arrive; later taps reuse the cached
+                // list without a request.
                 if (exchangeList.size() == 0) {
                     loadExchangeList();
                 } else {
-                    // Built once and reused, so every later tap shows the same dialog instance.
-                    if (exchangeDialog == null) {
-                        exchangeDialog = new ExchangeSelectDialog(this, R.style.dialog_style_activity, exchangeList, new ExchangeSelectDialog.ExchangeListener() {
-                            @Override
-                            public void onExchangeSelected(ShopExchangeBean bean) {
-                                startActivity(new Intent(RemainingSumActivity.this, ConfirmShopExchangeActivity.class).putExtra("bean", bean));
-                            }
-                        });
-                    }
-                    // The isShowing check keeps a repeated tap from calling show on a dialog that
-                    // is already up.
-                    if (!exchangeDialog.isShowing()) {
-                        exchangeDialog.show();
-                    }
+                    showExchangeDialog();
                 }
                 break;
             default:
@@ -135,6 +125,30 @@
         }));
     }
 
+    /**
+     * Opens the item dialog over exchangeList. It is only opened while the list holds at least one
+     * item, so it never comes up blank. Built once and reused, so every later call shows the same
+     * dialog instance.
+     */
+    private void showExchangeDialog() {
+        if (exchangeList.size() == 0) {
+            return;
+        }
+        if (exchangeDialog == null) {
+            exchangeDialog = new ExchangeSelectDialog(this, R.style.dialog_style_activity, exchangeList, new ExchangeSelectDialog.ExchangeListener() {
+                @Override
+                public void onExchangeSelected(ShopExchangeBean bean) {
+                    startActivity(new Intent(RemainingSumActivity.this, ConfirmShopExchangeActivity.class).putExtra("bean", bean));
+                }
+            });
+        }
+        // The isShowing check keeps a repeated tap from calling show on a dialog that is already
+        // up.
+        if (!exchangeDialog.isShowing()) {
+            exchangeDialog.show();
+        }
+    }
+
     private void loadExchangeList() {
         ExchangeApi.getExchangeRecords(new LoginGuardSubscriber(new ResultCallback() {
             @Override
@@ -151,35 +165,22 @@
             public void onSuccess(String result) {
                 MyResult myResult = JsonUtils.fromJson(result, MyResult.class);
                 LogManager.error("getKdh 请求成功!!!" + myResult);
-                if (myResult.getCode().equals(AppConfig.successCode)) {
+                if (myResult != null && myResult.getCode().equals(AppConfig.successCode)) {
                     //成功
                     String jsonStr = JsonUtils.toJson(myResult.data);
                     List<ShopExchangeBean> itemList = JsonUtils.fromJsonList(jsonStr, ShopExchangeBean.class);
-                    // Clearing first makes a repeated fetch replace the cached items rather than
-                    // append to them.
-                    exchangeList.clear();
-                    exchangeList.addAll(itemList);
-                    // If an earlier fetch returned an empty list, the dialog already exists from
-                    // that call and is reused. Because it shares exchangeList, it now shows the
-                    // refilled list.
-                    if (exchangeDialog == null) {
-                        exchangeDialog = new ExchangeSelectDialog(RemainingSumActivity.this, R.style.dialog_style_activity
-                                , exchangeList, new ExchangeSelectDialog.ExchangeListener() {
-                            @Override
-                            public void onExchangeSelected(ShopExchangeBean bean) {
-                                startActivity(new Intent(RemainingSumActivity.this, ConfirmShopExchangeActivity.class).putExtra("bean", bean));
-                            }
-                        });
+                    if (itemList != null && itemList.size() > 0) {
+                        // Clearing first makes a repeated fetch replace the cached items rather
+                        // than append to them.
+                        exchangeList.clear();
+                        exchangeList.addAll(itemList);
+                        showExchangeDialog();
+                        return;
                     }
-                    if (!exchangeDialog.isShowing()) {
-                        exchangeDialog.show();
-                    }
-                } else {
-                    Integer.valueOf(myResult.getCode());
-                    // Any non-success code leaves the list and the dialog untouched and only shows
-                    // a toast.
-                    ToastUtil.showToast("未获取到兑换商品，请稍后再试");
                 }
+                // A non-success code, or a successful response without any item, leaves the list
+                // empty and opens no dialog; it only shows a toast, and the next tap fetches again.
+                ToastUtil.showToast("未获取到兑换商品，请稍后再试");
             }
         }));
     }
